The jobs tab gives no feedback when loading fails. Without a connection, on a timeout or with an unreadable feed, the spinner disappears and the user sees an empty or unchanged list with no explanation.

Worse, if the connection drops partway through the feed, the few jobs read so far replace the full list that was already on screen.

Wanted: after a failed load, a short message that says whether the feed timed out, could not be reached or could not be read, and says that pulling down retries. A failed load must leave the list already shown untouched. An empty but valid feed should also say so.

Today the work is split between two places. `DownloadFeedTask.doInBackground` opens the connection, parses the RSS stream and fills three fresh lists for titles, links and dates. `onPostExecute` then hides the progress bar, ends the pull-to-refresh state and, when the title list is not empty, builds a new `RssAdapter` and sets it on the list view. Every failure in `doInBackground` is caught and only printed with `printStackTrace`: `MalformedURLException`, `XmlPullParserException` and `IOException`. The early `return null` for a document that does not start properly is silent too. So `onPostExecute` cannot tell a good download from a broken one. All it has is whatever ended up in `allJobs_arrayList_for_feeds`.

That causes two visible problems. The first is that a failure gives no feedback. With no network, `connection.connect()` or the read throws. The lists stay empty, the `isEmpty()` check skips the adapter, and the spinner simply disappears. On the first load the user is left with a blank tab. After a pull-to-refresh nothing changes and nothing explains why.

The second is worse. The lists are recreated at the top of every run and filled as parsing goes on. Suppose the stream breaks after five titles: the read times out, or the parser hits malformed XML midway. The catch swallows the exception and the method returns normally. `onPostExecute` then sees a non-empty title list and replaces the complete list already on screen with those five entries. Concretely, a screen showing forty jobs, refreshed over a flaky link that dies after five items, ends up showing five jobs and no hint that anything went wrong.

So the task needs a record of how the download ended, carried from the background thread to `onPostExecute`. Each `DownloadFeedTask` is a fresh instance, created both in `onActivityCreated` and in the refresh listener. A plain instance field on the task is therefore enough. It starts as "ok" on every run and needs no resetting or synchronisation beyond what `AsyncTask` already guarantees between `doInBackground` and `onPostExecute`. I am putting it on the task and not on the fragment for the same reason: a fragment-level flag would survive from one refresh to the next and would need explicit clearing.

I want to distinguish a few outcomes, because they call for different advice to the user. A timeout is likely. The code sets 30000 ms connect and read timeouts, and both surface as `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so it needs its own catch placed before the generic `IOException` one. `MalformedURLException` is also an `IOException` subclass and already has its own block, so the new catch can sit beside it without any ordering issue. A broken feed shows up as `XmlPullParserException`, or as the early return when the first event is not `START_DOCUMENT`. Everything else from the connection becomes "no connection". The URL is a constant, so a malformed-URL error should not really happen. If it did, the user could do nothing about it anyway, so I group it with connection failures instead of inventing another message.

I am using small `int` constants on the fragment instead of an enum. The rest of the file is plain and old-style, and `switch` on compile-time `static final int` values works fine. A boolean "failed" flag would be simpler, but it would collapse the timeout and bad-feed cases into one vague message. The code already knows the difference at the point of each catch.

In `onPostExecute` the status check goes right after the progress bar is hidden and `completeRefreshing()` is called. Both of those must still happen on failure, or the spinner and the pull-down header would hang. On any status other than ok, the method shows the message and returns before touching the adapter. That keeps the old adapter, and with it the old list, in place. The early return skips `super.onPostExecute(params)`. For `AsyncTask` that is an empty method, so nothing is lost. The existing `isEmpty()` branch gains an `else` that tells the user an intact but empty feed has no jobs right now. As before, that branch does not clear a list shown from an earlier load.

The text of the failure message depends on one more thing: whether there is something on screen to fall back to. `rssAdapter` is only assigned after a successful load. If it is non-null, the message can honestly add that the earlier jobs are still shown. Every variant ends by pointing at pull-down to retry, since `RefreshableListView` is how a refresh starts in this screen. The strings stay as literals in the code. The file uses no string resources of its own, and I cannot add resource entries from here.

The messages are shown with a `Toast`, which needs the `android.widget.Toast` import next to `ProgressBar`. A Toast does not take over the list area and needs no layout change. The one risk is the context. `onPostExecute` can run after the fragment has been detached, for example when the user leaves the tab during a slow download. Then `getActivity()` returns null and `Toast.makeText` would throw. The surrounding `catch (Exception e)` would swallow that, but I would rather not rely on it. So a small fragment-level helper checks `getActivity()` before showing anything and quietly does nothing otherwise.

For the early return on a bad document start, the status is set just before `return null`. Without that, an unexpected first event would look like a successful download with an empty list. It would trigger the "no jobs" message, which is misleading: the feed is unreadable, not empty.

Walking through the examples under the new code. First, a refresh with the network off while forty jobs are shown. `connect()` throws an `IOException`, the status becomes "no connection", `onPostExecute` hides the spinner, ends refreshing and shows "Could not load jobs. Check your internet connection. Showing the jobs loaded earlier. Pull down to try again." The forty jobs stay. Second, the first-ever load where the read times out after the connection opens. The status becomes "timed out", and since `rssAdapter` is still null the user sees "The jobs feed took too long to respond. Pull down to try again." The tab stays empty, which is now explained. Third, the stream that breaks after five items now leaves the forty-item list alone, where before it shrank to five.

The successful path does not change. When the status stays ok and titles were found, the same `RssAdapter` constructor call, `setAdapter`, `super.onPostExecute` and `notifyDataSetChanged` run in the same order. The fragment's factory `create` and the constructor that other classes use are untouched, so creating the fragment works exactly as before.

A test should pin down four things. A timed-out or unreachable download must not replace an existing adapter. A mid-stream `XmlPullParserException` after some titles have been added must leave the earlier list in place. The message must mention the earlier jobs only when an adapter already exists. And a well-formed feed with no items must produce the empty-feed message without a failure status. A further check should detach the fragment before `onPostExecute` runs and confirm that nothing is shown and nothing throws.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -28,6 +30,11 @@
 public class AllJobs extends Fragment {
 
 	private static final String ARG_PAGE = "ARG_PAGE";
+	//OUTCOMES OF A FEED DOWNLOAD, USED TO TELL THE USER WHY NOTHING NEW APPEARED
+	private static final int FEED_OK = 0;
+	private static final int FEED_NO_CONNECTION = 1;
+	private static final int FEED_TIMED_OUT = 2;
+	private static final int FEED_BAD_FORMAT = 3;
 	private ArrayList<String>allJobs_arrayList_for_feeds;
 	private ArrayList<String>allJobs_arrayList_for_links;
 	private ArrayList<String>allJobs_arrayList_for_dates;
@@ -47,6 +54,16 @@
 		return fragment;
 	}
 	
+	//SHOWS A SHORT MESSAGE ABOUT THE FEED, ONLY WHILE THE FRAGMENT IS ATTACHED
+	private void showFeedMessage(String message)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	//RESPONSIBLE FOR SETTING VIEW(HERE LISTVIEW) TO THE FRAGMENT
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,6 +111,8 @@
 	//CLASS RESPONSIBLE FOR FETCHING RSS FEEDS FOR JOBS
 		private class DownloadFeedTask extends AsyncTask<Void, Void, Void> 
 		{
+			//HOW THIS DOWNLOAD ENDED; A NEW TASK IS CREATED FOR EVERY LOAD
+			private int feedStatus = FEED_OK;
 
 			@Override
 			protected Void doInBackground(Void... arg0) 
@@ -124,6 +143,7 @@
 					int eventType = xpp.getEventType();
 					if ((eventType == XmlPullParser.END_DOCUMENT) || (eventType != XmlPullParser.START_DOCUMENT))
 					{
+						feedStatus = FEED_BAD_FORMAT;
 						return null;
 					}
 					while (eventType != XmlPullParser.END_DOCUMENT)
@@ -208,18 +228,49 @@
 				}
 				catch (MalformedURLException e) 
 				{
+					feedStatus = FEED_NO_CONNECTION;
 					e.printStackTrace();
 				} 
+				catch (SocketTimeoutException e)
+				{
+					feedStatus = FEED_TIMED_OUT;
+					e.printStackTrace();
+				}
 				catch (XmlPullParserException e)
 				{
+					feedStatus = FEED_BAD_FORMAT;
 					e.printStackTrace();
 				}
 				catch (IOException e)
 				{
+					feedStatus = FEED_NO_CONNECTION;
 					e.printStackTrace();
 				}
 
 				return null;
+			}
+
+			//TEXT SHOWN TO THE USER WHEN THE FEED COULD NOT BE LOADED
+			private String failureMessage()
+			{
+				String message;
+				switch (feedStatus)
+				{
+				case FEED_TIMED_OUT:
+					message = "The jobs feed took too long to respond.";
+					break;
+				case FEED_BAD_FORMAT:
+					message = "The jobs feed could not be read.";
+					break;
+				default:
+					message = "Could not load jobs. Check your internet connection.";
+					break;
+				}
+				if (rssAdapter != null)
+				{
+					message += " Showing the jobs loaded earlier.";
+				}
+				return message + " Pull down to try again.";
 			}
 
 			protected void onPostExecute(Void params)
@@ -231,6 +282,12 @@
 				{
 					progressBarAllJobs.setVisibility(View.INVISIBLE);
 					allJobs_listView.completeRefreshing();
+					//A FAILED DOWNLOAD KEEPS WHATEVER LIST IS ALREADY SHOWN INSTEAD OF A HALF-READ ONE
+					if (feedStatus != FEED_OK)
+					{
+						showFeedMessage(failureMessage());
+						return;
+					}
 					if (!allJobs_arrayList_for_feeds.isEmpty())
 					{	
 						//TRIMTOSIZE FUNCTIONS
@@ -241,6 +298,10 @@
 						super.onPostExecute(params);
 						rssAdapter.notifyDataSetChanged();
 					}
+					else
+					{
+						showFeedMessage("No jobs are listed right now. Pull down to check again.");
+					}
 				}
 				catch (Exception e)
 				{
